In `SelectUnitViewModelDefinition`, every dependency is listed twice: first as a local, then again in the positional call to `SelectUnitViewModelImpl`. Adding or moving a dependency means keeping two lists in step, and names like `firstParam` and `secondParam` say nothing about what is passed. Each constructor argument should be stated once, so that its type and position can be read together. Callers must notice no difference: the same parameter order, the same types looked up in the same order, and the same failures. The comment should match.

The lambda reads two injection parameters and makes nine lookups on `scope`, storing each result in a local. It then names all eleven locals again as arguments of `SelectUnitViewModelImpl`. No local is used for anything else: none is checked, transformed or passed twice. The body is therefore two parallel lists of eleven entries, and the only information in the second list is the order, which the first list already has.

The cost shows up when the constructor changes. A new dependency needs a new `val` and a new argument at the matching position, and a reviewer has to compare the two lists to see which type lands where. The names of the first two locals make this worse, because `firstParam` and `secondParam` only repeat the index. Writing each lookup directly as the argument leaves one list of eleven entries, where the line for `Logger`, for example, shows both what is resolved and where it goes.

Better names for the two parameter locals would be a smaller step, but the duplication would remain. Going further, I could write a bare `scope.get()` and let Kotlin infer the type from the constructor. I prefer not to, because inference would make the declared constructor parameter type the lookup key. If a parameter were declared as a supertype of what is requested today, Koin would search for a different definition. Keeping `scope.get<SettingsManager>()` and the others explicit means exactly the same types are requested. For the same reason I keep both `elementAt` calls with their type arguments and class arguments.

Order matters here, since a lookup can throw or create objects. Kotlin evaluates call arguments from left to right, and the new argument list follows the order of the present locals, so the sequence of lookups does not move. Take parameters holding a `ToirRouteDestination` and the string "U-17". Today they go into `firstParam` and `secondParam` and then become the first two arguments; afterwards `elementAt` at indices 0 and 1 supplies the same two arguments directly. The nine scope results follow in both cases.

The failure cases also line up. If a caller passes only the destination, `elementAt` at index 1 throws before any `scope.get` runs, both now and afterwards. If `Logger` has no definition, the two parameters and the five lookups before it succeed, the `Logger` lookup throws, and the constructor body never runs. The KDoc already says that nothing is built in that situation, and this stays true. I am rewording its last sentences to say that each value is resolved in its argument position from top to bottom, and why the types are spelled out, so that nobody later shortens the lookups without thinking about the lookup key.

A test is worth having for the parts that must not drift. It should resolve the definition with two parameters and stub definitions for the nine types, and check that an instance comes back. It should also check that a single parameter fails before the scope is queried, and that a missing `Logger` definition fails without producing a view model. The constructor's parameter types are probably distinct enough for the compiler to catch most swapped arguments, so I would not write a separate test for every position.

@@ -25,34 +25,23 @@
  * Index 0 of the parameters is read as a ToirRouteDestination and index 1 as a String, so callers
  * must pass exactly that order, and elementAt throws when fewer than two are present. These two
  * values are the first constructor arguments. The nine scope lookups follow, including
- * CheckNodesByUnitIdExistsUseCase in fifth place. All of them must run before construction, and if
- * any type lacks a definition, nothing is built. Arguments are positional, so reordering them must
+ * CheckNodesByUnitIdExistsUseCase in fifth place. Each value is resolved in its argument position,
+ * from top to bottom, and if any type lacks a definition, nothing is built. The types are spelled
+ * out because Koin looks definitions up by them. Arguments are positional, so reordering them must
  * match the constructor's parameters.
  */
 internal val SelectUnitViewModelDefinition: (Scope, ParametersHolder) -> SelectUnitViewModel = { scope, params ->
-    val firstParam = params.elementAt<ToirRouteDestination>(0, ToirRouteDestination::class)
-    val secondParam = params.elementAt<String>(1, String::class)
-    val unitDbRepository = scope.get<UnitDbRepository>()
-    val getUnitsByBarcodeUseCase = scope.get<GetUnitsByBarcodeUseCase>()
-    val getUnitsByNfcUseCase = scope.get<GetUnitsByNfcUseCase>()
-    val getUnitsByRfidUseCase = scope.get<GetUnitsByRfidUseCase>()
-    val checkNodesByUnitIdExistsUseCase = scope.get<CheckNodesByUnitIdExistsUseCase>()
-    val logger = scope.get<Logger>()
-    val settingsManager = scope.get<SettingsManager>()
-    val unloadBookItemPhotosToFtpUseCase = scope.get<UnloadBookItemPhotosToFtpUseCase>()
-    val unloadBookItemPhotosToYandexDiskUseCase = scope.get<UnloadBookItemPhotosToYandexDiskUseCase>()
-
     SelectUnitViewModelImpl(
-        firstParam,
-        secondParam,
-        unitDbRepository,
-        getUnitsByBarcodeUseCase,
-        getUnitsByNfcUseCase,
-        getUnitsByRfidUseCase,
-        checkNodesByUnitIdExistsUseCase,
-        logger,
-        settingsManager,
-        unloadBookItemPhotosToFtpUseCase,
-        unloadBookItemPhotosToYandexDiskUseCase
+        params.elementAt<ToirRouteDestination>(0, ToirRouteDestination::class),
+        params.elementAt<String>(1, String::class),
+        scope.get<UnitDbRepository>(),
+        scope.get<GetUnitsByBarcodeUseCase>(),
+        scope.get<GetUnitsByNfcUseCase>(),
+        scope.get<GetUnitsByRfidUseCase>(),
+        scope.get<CheckNodesByUnitIdExistsUseCase>(),
+        scope.get<Logger>(),
+        scope.get<SettingsManager>(),
+        scope.get<UnloadBookItemPhotosToFtpUseCase>(),
+        scope.get<UnloadBookItemPhotosToYandexDiskUseCase>()
     )
 }
